The upgrade dialog can stay open after the confirm text is tapped; the startup flow turns this on for its "立即更新" button. But nothing tells the user that the update has started. The confirm text keeps its label and stays fully clickable, so every extra tap runs the caller's listener again and can start the same update several times. The dialog should be able to show download progress (0–100%) on the confirm text, ignore confirm taps while that progress is shown, and later go back to the normal label and behaviour. Callers that never show progress must behave exactly as they do today.

Today the confirm button is a plain TextView, `sureText`. `setPositiveButton` writes its label, using "好的" when the text is exactly empty, and installs a click listener. That listener calls the caller's listener and then dismisses the dialog, unless `keepShowingAfterClick` is true. The only way to keep the dialog up after a tap is `keepDialogShowAfterClick(true)`. The startup controller uses exactly that with "立即更新", so the dialog is meant to stay on screen while the update runs.

Once the dialog stays up, nothing else changes. The label still reads "立即更新", the view stays enabled, and the click listener has no state. A second or third tap calls `listener.onClick(v)` again. The controller has no tool to stop this short of calling `setPositiveButton` again, which rewires the listener but still leaves it clickable. It also cannot tell the user how far the download has got. This is the gap: the "keep showing" mode exists, but the dialog offers nothing to show while it keeps showing.

I want a progress mode on the confirm text with three parts. A call that sets a percentage puts the progress on the button and blocks confirm clicks. A call that clears the progress restores the label and the clicks. A query tells the caller whether progress is on screen. I will call these `setDownloadProgress(int)`, `clearDownloadProgress()` and `isShowingDownloadProgress()`. Each setter returns `this`, like the other chained setters.

The state is two new fields next to `keepShowingAfterClick`. `showingProgress` is the flag. `savedPositiveText` holds the label to restore. I put the label into a field instead of reading it back from the layout, because once progress text is written the old label is gone from the view.

The first call to `setDownloadProgress` stores `sureText.getText()` in `savedPositiveText`, but only while `showingProgress` is still false. Later calls that only move the percentage must not overwrite the saved label with "正在下载 37%". Reading the label from the view, rather than copying whatever `setPositiveButton` last received, also covers a caller that never calls `setPositiveButton`. In that case the layout's default text is saved and restored correctly.

`setPositiveButton` has to respect the mode too. If a caller changes the label while progress is shown and the method writes straight to the view, the progress text vanishes until the next percentage update. So I compute the label once, keeping the existing rule that only an exact empty string becomes "好的". While progress is shown, the label goes into `savedPositiveText`. Otherwise it goes to `sureText` as before. With no progress shown, the visible outcome is identical to today, including passing null straight through to `setText`. The comment above that block is still accurate with one added sentence.

Blocking clicks gets two layers. `sureText.setEnabled(false)` stops a disabled view from dispatching clicks. I also put an early return on `showingProgress` at the top of the wrapped `onClick`, so a programmatic `performClick` cannot reach the caller's listener or the dismiss call either. The guard sits before the existing null-unchecked `listener.onClick(v)`, so that comment about the listener stays true. I add a line explaining the early return.

Because a disabled TextView does not change its look unless the layout gives it a state list, I also set alpha. It goes to 0.5 while progress is shown and back to 1 when cleared, so the user can see the button is inactive.

I considered an "enabled" toggle for the confirm button alone. It would let the caller block taps but still would not show progress, and the caller would then juggle the label itself. I also considered reusing `keepShowingAfterClick` as the lock. That flag means something different, though: it says whether a tap dismisses, not whether taps count. Mixing them would break a caller that wants the dialog kept open but clickable. A separate mode fits the one real use the dialog has.

Input values need clamping. Anything below 0 shows as 0 and anything above 100 shows as 100, so a download callback that overshoots or reports -1 before the total length is known does not print odd numbers. The text is built by concatenation, "正在下载 " + percent + "%". `String.format` would pull in locale-dependent digits and needs `%%` escaping. In the file's own style the plain concatenation is simpler and needs no import.

Some examples. With the controller's setup, where "立即更新" is kept showing, a tap followed by `setDownloadProgress(42)` shows "正在下载 42%" at half alpha. Further taps do nothing, and `isShowingDownloadProgress()` returns true. Under today's code the same situation still reads "立即更新", and each tap calls the listener again. `setDownloadProgress(150)` shows "正在下载 100%", and `setDownloadProgress(-5)` shows "正在下载 0%". After `clearDownloadProgress()` the text is "立即更新" again at full alpha and enabled, and the next tap reaches the listener once.

If `clearDownloadProgress()` is called while no progress is shown, it must do nothing. Otherwise it would write a null `savedPositiveText` over the current label. I return early in that case. When it does clear, it sets `savedPositiveText` back to null so a stale label cannot leak into a later progress cycle. The cancel icon stays untouched. It still dismisses after its listener, so a user can back out of a stuck download through it whenever the icon is visible and has a listener set. Like every other setter, the new methods dereference `sureText` and so require `builder()` first, and their comments say so. The file header comment gets a sentence about the progress mode, since it currently says that a confirm click always runs the caller's listener.

A test should check several things. The first `setDownloadProgress` saves the label and later ones do not replace it. Clamping gives 0 and 100 at the bounds. `performClick` on `sureText` does not reach the listener while progress is shown, and reaches it exactly once after clearing. `setPositiveButton` called during progress leaves the progress text visible and makes the new label appear after clearing. `clearDownloadProgress` before any progress leaves the label unchanged. A last check should cover a caller that never uses progress: the label, click and dismiss behaviour must match today's exactly.

@@ -3,8 +3,10 @@
  * cancel icon and an optional checkbox. builder() must run first. It inflates the layout, finds
  * the views, applies theme colors and creates the Dialog at 80% of the screen width. The chained
  * setters then fill in text and listeners. A confirm click runs the caller's listener and then
- * dismisses the dialog unless keepDialogShowAfterClick(true) was set. show() displays the dialog
- * unless the Activity is finishing.
+ * dismisses the dialog unless keepDialogShowAfterClick(true) was set. While download progress is
+ * shown on the confirm text through setDownloadProgress(), confirm clicks are ignored until
+ * clearDownloadProgress() restores the label. show() displays the dialog unless the Activity is
+ * finishing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -48,6 +50,16 @@
      */
     private boolean keepShowingAfterClick = false;
 
+    /**
+     * True while the confirm text shows download progress. Confirm clicks are ignored meanwhile.
+     */
+    private boolean showingProgress = false;
+
+    /**
+     * The confirm label saved when progress starts, restored by clearDownloadProgress().
+     */
+    private CharSequence savedPositiveText;
+
 
     /**
      * The display is captured here for the width calculation in builder().
@@ -152,6 +164,49 @@
 
 
     /**
+     * 在确定按钮上显示下载进度，显示期间点击确定按钮不会触发监听器
+     * Values below 0 show as 0 and values above 100 show as 100. The current label is saved on the
+     * first call so that clearDownloadProgress() can restore it. builder() must have run.
+     *
+     * @param percent 下载进度百分比
+     * @return PbUpgradeAlertDialog
+     */
+    public PbUpgradeAlertDialog setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (!showingProgress) {
+            savedPositiveText = sureText.getText();
+            showingProgress = true;
+            sureText.setEnabled(false);
+            sureText.setAlpha(0.5f);
+        }
+        sureText.setText("正在下载 " + percent + "%");
+        return this;
+    }
+
+    /**
+     * 清除下载进度，恢复确定按钮的文字及点击
+     * Does nothing when no progress is shown. builder() must have run.
+     *
+     * @return PbUpgradeAlertDialog
+     */
+    public PbUpgradeAlertDialog clearDownloadProgress() {
+        if (!showingProgress) {
+            return this;
+        }
+        showingProgress = false;
+        sureText.setText(savedPositiveText);
+        savedPositiveText = null;
+        sureText.setEnabled(true);
+        sureText.setAlpha(1f);
+        return this;
+    }
+
+
+    /**
      * 设置确定按钮文字及监听器
      *
      * @param text 按钮文字
@@ -160,16 +215,23 @@
      */
     public PbUpgradeAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Only an exact empty string gets the default label. Any other value, including null, is
-        // passed straight to setText.
-        if ("".equals(text)) {
-            sureText.setText("好的");
+        // passed straight to setText. While download progress is shown the label is kept for
+        // clearDownloadProgress() instead of replacing the progress text.
+        String label = "".equals(text) ? "好的" : text;
+        if (showingProgress) {
+            savedPositiveText = label;
         } else {
-            sureText.setText(text);
+            sureText.setText(label);
         }
         sureText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while download progress is shown, so the listener cannot run
+                // twice for one update.
+                if (showingProgress) {
+                    return;
+                }
                 // The listener is called without a null check, so a listener must be supplied.
                 // Dismissal happens after it returns.
                 listener.onClick(v);
@@ -304,6 +366,15 @@
     }
 
     /**
+     * 是否正在确定按钮上显示下载进度
+     *
+     * @return true if setDownloadProgress() ran and clearDownloadProgress() has not yet
+     */
+    public boolean isShowingDownloadProgress() {
+        return showingProgress;
+    }
+
+    /**
      * Safe before builder(). It dismisses only a dialog that is currently showing.
      */
     public void dismiss() {
